When a layout handed to the card text binding lacks both the card and the label, the exception names only the card. Whoever fixes the layout then hits a second failure naming the label, one rebuild later. The binding should check every required view and, when more than one is absent, say so in a single exception that names all of them in layout order. When exactly one view is missing, the message and exception type must stay exactly as they are now, so existing checks on that text keep working.

Today `bind` casts the root to `ConstraintLayout` and then nests the lookups. It fetches the card by `ResourceIds.IdIds.card`. Only if that returns non-null does it move `id` to `ResourceIds.IdIds.label` and fetch the label. Any failure falls through to a shared tail that resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Reusing `id` this way is compact, but it carries a built-in limit. When the card is missing, the label is never looked up, so the message cannot say whether the label is missing too.

Take a root that has neither child. Under the present lines the card lookup gives null, `id` still holds the card id, and the exception names only the card's resource name. The label's absence goes unreported until the card is added and `bind` runs again. For a binding whose whole job is to check the shape of one layout, reporting one fault per run is the gap worth closing.

I want to look up both children unconditionally and keep them in locals. If both are non-null, I construct the binding exactly as now, still passing `(ConstraintLayout) rootView` and `container`. Otherwise I build the list of missing resource names in layout order, card first and label second. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running the label lookup even when the card is absent changes nothing for the success path. It only costs one extra traversal on a path that is about to throw anyway.

The message has to be handled with care. Callers or tests may well match the exact text for a single missing view. So when the list holds one name, the exception stays a `NullPointerException` and the message stays "Missing required view with ID: " plus that name, byte for byte as today. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type never changes in either case, so any catch block that exists keeps working.

I considered keeping the `id` variable and growing the if/else chain. With two views that means spelling out three failure combinations by hand, and it doesn't scale if another required view is added to the layout later. A small list filled by one `if` per view reads more plainly, and adding a view means adding one more check. I also considered a varargs helper that takes the missing ids and builds the exception. With only two views that is more structure than the job needs, so I keep the logic inline in `bind`, where the reader already expects the error path.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The file is already built on the Android platform, and `TextUtils` sidesteps any question of which Java APIs the minimum SDK exposes. The list needs `java.util.ArrayList` and `java.util.List`, and I pull out `Resources` once with `android.content.res.Resources` so it is not fetched per name. Those four imports are the only other additions.

Two comments have to change with the code. The file header says both failures share one error path at the end. That stays roughly true, but it should now say that the path reports every missing view. The comment above the throw explains that `id` still holds whichever id failed. Once `id` is gone that is false, so I replace it with one that says every absent required view is named, in layout order. The comment about the cast coming before any lookup stays accurate, because the cast still comes first. A wrong root type still fails with `ClassCastException` even when children are missing.

Edge cases come down to the three failure combinations. With only the card missing, the list is just the card's name, and the old single-view message comes out unchanged. With only the label missing, the same holds with the label's name. That matches the present behaviour, where `id` had advanced to the label id. With both missing, the plural message lists the card name, then ", ", then the label name. `inflate` ends by calling `bind`, so it picks up the fuller message without any change of its own.

A test should pin all four outcomes against a root whose children are controlled. Both present gives a binding whose `card`, `label` and `container` fields are the expected views. Only the card missing gives the exact singular message with the card's resource name. Only the label missing gives the singular message with the label's name. Both missing gives the plural message with the names in card-then-label order. A fifth case with a root that is not a `ConstraintLayout` should still throw `ClassCastException` before any lookup, which guards the ordering the existing comment promises.

@@ -1,10 +1,12 @@
 /*
  * Binds the card text layout: the root ConstraintLayout, which also serves as container, a
  * CardView and a label TextView. bind casts the root first, then looks up the card and the label,
- * and both failures share one error path at the end.
+ * and every missing view is reported together in one exception at the end.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding implements ViewBinding {
     @NonNull
@@ -68,19 +73,27 @@
         // even if children are missing.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id = ResourceIds.IdIds.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = ResourceIds.IdIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                return new CardTextBinding((ConstraintLayout) rootView, container, card, label);
-            }
+        CardView card = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.card);
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.label);
+        if (card != null && label != null) {
+            return new CardTextBinding((ConstraintLayout) rootView, container, card, label);
         }
 
-        // id still holds the card id if the card was missing, or the label id if only the label
-        // was missing, so the message names the view that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view that is absent is named, in layout order, so a layout missing both
+        // the card and the label reports both at once. A single missing view keeps the singular
+        // message.
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        if (card == null) {
+            missing.add(resources.getResourceName(ResourceIds.IdIds.card));
+        }
+        if (label == null) {
+            missing.add(resources.getResourceName(ResourceIds.IdIds.label));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
